The order page's amounts are added up as binary doubles and then formatted with the default rounding of DecimalFormat, which rounds halves to even and works on the double's inexact binary value. A line priced 0.125 shows as ￥0.12, and one priced 1.005 shows as ￥1.00, where a shopper expects ￥0.13 and ￥1.01. The shipping total kept on the activity also picks up tiny binary errors. The goods price, shipping and totals should be added up as exact decimals and shown rounded half up to two places. Everything else should stay as it is: the tier choice, the views that are set, and the failure on a non-numeric shipping value.

The callback rebuilds every amount on the order page whenever a shipping choice changes. For each checked goods line it picks a unit price into the double `pricecount` from the quantity tiers. It adds `num * pricecount` to the double `price` and adds `Double.valueOf(value)` of the line's shipping string to `activity.couponTotal`. At the end it formats each amount with `new DecimalFormat("0.00")` and prefixes "￥". These are money amounts, and both steps treat them carelessly.

The first weakness is the arithmetic. Decimal prices such as 0.1 or 1.005 have no exact binary form, so each product and each sum carries a small error. Shipping strings "0.1" and "0.2" add up to 0.30000000000000004 in `couponTotal`. The display still reads ￥0.30, but the stored field is off, and the errors pile up over many lines. The second weakness matters more. DecimalFormat rounds HALF_EVEN by default, and when it formats a double it rounds the exact binary value. A unit price of 0.125 is exact in binary and is a true tie, so it shows as ￥0.12. A unit price of 1.005 is stored as 1.00499999…, so it shows as ￥1.00. A price list would read ￥0.13 and ￥1.01 for these.

I want exact decimal sums and half-up rounding only at display time. `java.math.BigDecimal` gives the first and `RoundingMode.HALF_UP` on the formatter gives the second. I keep `pricecount` as a double, because the tier getters and `goods.getPrice()` are probably plain doubles. Changing their types would reach far beyond this class. Instead I turn the chosen unit price into `BigDecimal.valueOf(pricecount)` just where it is multiplied by `num`. `BigDecimal.valueOf` goes through `Double.toString`, so 1.005 becomes the decimal 1.005 and not the binary expansion. The goods total becomes a `BigDecimal price` that starts at `BigDecimal.ZERO`, and a new local `shipTotal` collects the shipping.

For the shipping string I could use `new BigDecimal(value)` directly, but that accepts less than `Double.valueOf`. It rejects surrounding whitespace and suffixes like "d", so a value that works today would start to throw. I parse with `Double.valueOf` as before and wrap the result in `BigDecimal.valueOf`. Every string that parses today still parses to the same shortest decimal, and a non-numeric string still throws `NumberFormatException`. The one narrow difference is "NaN" or "Infinity". These parse as doubles but cannot become a BigDecimal, so they now throw the same exception type instead of printing a nonsense total. I update the comment by that line to say so.

`activity.couponTotal` is a double field on the activity, and other code there probably reads it. So I keep its type and its reset to 0 at the top of the method. After the loop I assign `shipTotal.doubleValue()`. For the "0.1" plus "0.2" case it now holds 0.3 and not 0.30000000000000004. The reset comment stays true: shipping is still summed afresh on each call.

For display I add a private static helper that builds the "0.00" DecimalFormat, sets HALF_UP, and returns "￥" plus the formatted BigDecimal. I keep DecimalFormat and do not use `setScale(2, HALF_UP).toPlainString()`. The formatter uses the device locale's decimal separator, as the present code does, and switching to plain strings would quietly change what shoppers in other locales see. DecimalFormat formats a BigDecimal exactly, so no double sneaks back in. The grand total is computed once as `price.add(shipTotal)` and written to both `totalPriceView1` and `totalPriceView`, so the two can never differ. The goods count line is unchanged. The header comment also says amounts are written with two decimals, so I add that they are summed exactly and rounded half up.

Two worked cases. First, one checked line with `num` 1, no tiers set (so `pricecount` is `goods.getPrice()`) and price 0.125, with no shipping value. Today it shows ￥0.12 for the goods and the totals. Afterwards it shows ￥0.13. Second, the same line priced 1.005 with shipping "0.2". Today the goods show ￥1.00 and the total, from the double 1.2049999999999998, shows ￥1.20. Afterwards the goods show ￥1.01 and the exact total 1.205 shows ￥1.21. Amounts with no half-cent tie, such as 19.9 times 3, show ￥59.70 both before and after.

A test should feed a cart with prices 0.125 and 1.005 and check the half-up strings in all five views. It should check that `couponTotal` equals 0.3 after shipping "0.1" and "0.2", and that a blank or non-numeric shipping string still throws `NumberFormatException`. The tier selection and the `ischecked()` filter stay untouched, so existing cases for them should pass as they are.

@@ -2,11 +2,14 @@
  * Recomputes the order page's totals whenever a shipping choice changes. It walks every checked
  * goods line in the activity's store cart list, picks a unit price from the goods' quantity tiers
  * and adds the line's shipping value to couponTotal. The goods count, goods price, shipping and
- * goods plus shipping are then written to the text views with two decimals. Totals are rebuilt
- * from the full list each time rather than adjusted by the change.
+ * goods plus shipping are then written to the text views with two decimals. Amounts are summed
+ * as exact decimals and rounded half up only for display. Totals are rebuilt from the full list
+ * each time rather than adjusted by the change.
  */
 package net.wellarex.app.ui.activities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     @Override
     public void onShipChanged(long shopID, int type, final Map shipChildMap) {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal shipTotal = BigDecimal.ZERO;
         double pricecount = 0;
         // Reset so shipping is summed afresh on each call.
         activity.couponTotal = 0;
@@ -49,9 +53,9 @@
                     goods.getShip_tpye();
                     String value = goods.getShip_value();
                     if (value != null) {
-                        // The shipping value must be a number string; otherwise Double.valueOf
-                        // throws.
-                        activity.couponTotal += Double.valueOf(value);
+                        // The shipping value must be a finite number string; otherwise
+                        // Double.valueOf or BigDecimal.valueOf throws NumberFormatException.
+                        shipTotal = shipTotal.add(BigDecimal.valueOf(Double.valueOf(value)));
                     }
                     //判断商品打折梯度，计算商品的价格
                     if ((num >= store_count1_begin && num <= store_count1_end) || (num >= store_count1_begin && store_count1_end == 0)) {
@@ -69,16 +73,26 @@
                         pricecount = goods.getPrice();
                     }
                     // 商品单价*数量
-                    price += num * pricecount;
+                    price = price.add(BigDecimal.valueOf(pricecount).multiply(BigDecimal.valueOf(num)));
                     countgoods += num;
                 }
             }
         }
+        activity.couponTotal = shipTotal.doubleValue();
         activity.goodsCountView.setText(countgoods + "");
-        activity.goodsPriceView.setText("￥" + new DecimalFormat("0.00").format(price));
-        activity.shipPriceView.setText("￥" + new DecimalFormat("0.00").format(activity.couponTotal));
+        activity.goodsPriceView.setText(formatMoney(price));
+        activity.shipPriceView.setText(formatMoney(shipTotal));
 
-        activity.totalPriceView1.setText("￥" + new DecimalFormat("0.00").format(price + activity.couponTotal));
-        activity.totalPriceView.setText("￥" + new DecimalFormat("0.00").format(price + activity.couponTotal));
+        BigDecimal total = price.add(shipTotal);
+        activity.totalPriceView1.setText(formatMoney(total));
+        activity.totalPriceView.setText(formatMoney(total));
+    }
+
+    // Formats an amount to two decimals, rounding halves up as prices are quoted, instead of the
+    // DecimalFormat default of rounding halves to even.
+    private static String formatMoney(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(amount);
     }
 }
